When a firmware control point packet cannot be turned into an FCP packet, the error log does not say which op code byte arrived, and unknown codes read the same as known codes we do not handle. Make the log distinguish the two cases and identify the packet received.

In create, the op code byte goes straight from characteristic.getOpCode() into FCP_OpCode.fromCode, and only the resulting constant is kept. When that is null, the error call passes code as its detail, and code is by definition null there. The one fact worth having, the byte the device sent, is gone by the time we log. The fallthrough after the switch uses the same text, so the wording does not tell a byte we have never heard of from a constant we know but do not build a packet for.

I keep the raw byte in a local and give each branch its own wording: unknown when there is no constant, unhandled when there is one but no case returns a packet. Both share a small private helper that renders the byte in hex and the number of response bytes. Printing the byte as a plain number would be shorter, but bytes are signed, so 0x80 would show as -128; masking with 0xFF and formatting as two hex digits avoids that. I leave the payload contents out, since the op code and length are enough to recognise a packet. Throwing instead of logging is not an option: Packet returns the result of create directly, and its callers probably cope with null already.

Take an op code byte of 0x42, assuming no constant has it, with five response bytes. Today the message is "create unexpected FCP op code" with a null detail; afterwards it is "create unknown FCP op code" with "0x42, 5 response bytes". For REBOOT, value 0x08, with two bytes, the text today is the same one with REBOOT as detail; afterwards it is "create unhandled FCP op code" with "REBOOT 0x08, 2 response bytes".

Neither failing branch touches data at present, so the helper must not start throwing if the array is null; it reports "no response bytes" in that case. Both branches still return null. A test should pin down that null result for an unknown and an unhandled code, including with a null array, and check that a byte of 0x80 or above appears as two hex digits. Anything that searches logs for the old wording would need to follow the new texts.

@@ -87,10 +87,11 @@
      */
     public static FCP_Packet create(BTLECharacteristic characteristic) {
         byte data[] = characteristic.getCommandResponseBytes();
-        FCP_OpCode code = FCP_OpCode.fromCode(characteristic.getOpCode());
+        byte rawCode = characteristic.getOpCode();
+        FCP_OpCode code = FCP_OpCode.fromCode(rawCode);
 
         if (code == null) {
-            log.e("create unexpected FCP op code", code);
+            log.e("create unknown FCP op code", describeReceived(rawCode, data));
             return null;
         }
 
@@ -105,7 +106,16 @@
                 return new FCP_ReadDeviceInfoPacket(data);
         }
 
-        log.e("create unexpected FCP op code", code);
+        log.e("create unhandled FCP op code", code + " " + describeReceived(rawCode, data));
         return null;
     }
+
+    /**
+     * Describes a received packet for the error log: the op code as unsigned hex, and the number of
+     * response bytes. The data may be null.
+     */
+    private static String describeReceived(byte rawCode, byte[] data) {
+        String length = (data == null) ? "no" : String.valueOf(data.length);
+        return String.format("0x%02X, %s response bytes", rawCode & 0xFF, length);
+    }
 }
